The form adapter can lose step with the form when one batch carries several actions. It applies each action by the position it carries, then swaps in the component's visible list without telling the RecyclerView about any difference. If a position does not fit the rows at that moment, an element stays on screen, appears twice or crashes the list. After each batch, the rows announced must match the visible list exactly, with every action applied to the element it names. Consecutive rows may be announced as one range. This matters because selections routinely show and hide several inputs together.

The adapter keeps two sources of truth during a batch. onNextActionList walks the triples and lets each one modify displayingItems in place, with a matching notification. It then throws that list away and assigns whatever retrieveVisibleItems returns. The RecyclerView only knows what the individual notifications said, while later binds and counts use the reloaded list. Nothing compares the two, so any disagreement between them goes unannounced.

The in-place step depends entirely on the position in each triple. onItemRemoved acts only when the element with the given id sits at that index, and onItemAdded skips only when the element is already at that index. Both checks are sensible for a single action. In a batch, however, each applied action shifts the rows for the next one, so a position is only right if the sender already allowed for all earlier actions.

Take visible rows A, B, C, D and a batch that removes B at 1 and C at 2, with both positions counted before the batch starts. Today B matches index 1 and goes, leaving A, C, D. Index 2 is now D, which is not C, so onItemRemoved returns early. C never gets isVisible set to false and stays in the form, although the batch asked for its removal.

The add path fails in a worse way. With rows A, B, C and an ADDED triple for A at position 1, index 1 holds B, so the guard does not stop it. A is inserted a second time and notifyItemInserted(1) announces a fourth row. The reload then probably brings back three rows, because A is one element in the component. The RecyclerView now expects one row more than the adapter has, and it can throw at the next layout. An index beyond the end of the list fails even earlier, inside add itself.

I could try to repair the positions, for instance by finding the current index of each id before acting. That handles removals, but an insert still needs the right place among the visible rows, and the adapter would have to rebuild the form's order to find it. The component already knows that order, since its visible list is what the adapter ends up showing. Deriving the same order twice is how the two drift apart in the first place.

So I turn the flow around. A batch first updates only the view models: ADDED sets isVisible to true and REMOVED sets it to false, both looked up by id. Then I ask the component for its visible list once, compare it with the rows last announced, and send the difference. Whatever the component returns is what gets displayed, and the notifications come from that same list, so they cannot contradict it.

Calling notifyDataSetChanged after the reload would also be consistent, and it is much shorter. But it discards the information about which rows moved in or out, loses the insert and remove animations, and rebinds every input on screen, which is unpleasant in a form where someone may be typing. DiffUtil comes with the same recyclerview library the adapter already extends, and it gives row-level updates for little code.

CHANGED needs separate care, because the view model objects probably stay the same across a batch, so comparing old and new content would find nothing. I collect the ids of CHANGED triples in a set, and the comparison reports an item as altered exactly when its id is in that set. This also means that the element named in the triple is refreshed, rather than whichever row happens to be at the given index. Several CHANGED actions for one element lead to a single refresh.

For the first example the new lines set isVisible to false on both B and C. Provided retrieveVisibleItems filters on that flag, it returns A and D, and the difference is one removal of two rows starting at index 1. For the second example, setting isVisible to true on A changes nothing, the visible list is still A, B, C, and no notification goes out. Order within a batch still counts in one respect: if the same element is both added and removed, the last action wins.

The comparison needs a stable old side. Today displayingItems is the very list the component returned, and the adapter inserts into it directly. I keep a copy made with toList instead, and type it as a read-only List, so neither the component nor this class can alter it behind the RecyclerView's back. The only place that replaces it is showItems, which computes the difference before the assignment and dispatches it right after.

The init block also has to change its order. At present it subscribes first and assigns displayingItems afterwards. If itemsChanged replays its latest batch on subscription, the handler runs before the list exists, and the comparison would always touch that missing list. Taking the starting list in the property initializer and subscribing after it removes the problem, and a replayed batch is then compared with real rows.

The move detection of DiffUtil stays off. Both lists probably follow the form's own order, so surviving rows do not change places relative to each other, and looking for moves would be wasted work. If the order ever did change, the result would still be right, only expressed as a removal and an insertion. The calculation runs synchronously in the handler, which is fine for the number of inputs a form holds.

Two assumptions about other code still have to be checked. The first is that retrieveVisibleItems really builds its result from isVisible; the present code sets the flag right before reloading, so this is very likely. The second concerns CreateSlaughterAdapter, which wraps this adapter and delegates view types, holder creation and binding to it. If it forwards notifications through a data observer, it must respect the item count, because neighbouring rows can now arrive as one range.

A test should register an AdapterDataObserver and apply its events to a row count, then check that the count equals getItemCount after every batch. The cases worth pinning down are two removals with positions from before the batch, an ADDED triple for an element already shown, an add with an index past the end, and a CHANGED triple whose position points at another row. An unknown id should leave the rows alone, as getById returning null already does today.

@@ -1,9 +1,10 @@
 /*
  * Shows the form's visible input view models in a RecyclerView and keeps that list in step with
- * selection-driven changes from the shared FormViewComponent. On creation it subscribes to the
- * component's itemsChanged stream and takes its starting list from retrieveVisibleItems. Each
- * emitted batch of (element id, action, position) triples is applied as inserts, removals or
- * change notifications on displayingItems, after which the list is reloaded from the component.
+ * selection-driven changes from the shared FormViewComponent. On creation it takes its starting
+ * list from retrieveVisibleItems and then subscribes to the component's itemsChanged stream. Each
+ * emitted batch of (element id, action, position) triples first updates the visibility of the view
+ * models; the component's visible list is then read again and compared with displayingItems, and
+ * the difference is sent to the RecyclerView as inserts, removals and change notifications.
  * Each element's type picks a view type, which in turn picks the view holder that binds the view
  * model.
  */
@@ -11,6 +12,7 @@
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import br.com.talbevel.domain.entity.form.InputElement
@@ -33,14 +35,15 @@
     RecyclerView.Adapter<InputElementViewHolder>() {
 
     /**
-     * Rows currently shown, in display order; positions carried by itemsChanged triples index into
-     * this list.
+     * Rows currently shown, in display order. This is a copy of the component's visible list as the
+     * RecyclerView last heard of it, so only showItems may replace it.
      */
-    private var displayingItems: MutableList<InputElementViewModel>
+    private var displayingItems: List<InputElementViewModel> =
+        formViewComponent.retrieveVisibleItems().toList()
 
     init {
+        // Subscribes only once displayingItems is set, since every batch is compared with it.
         observeChangesOnForm()
-        displayingItems = formViewComponent.retrieveVisibleItems()
     }
 
     /**
@@ -99,21 +102,26 @@
     }
 
     private fun onNextActionList(actionList: List<Triple<String, ItemAction, Int>>) {
-        actionList.forEach {
-            resolveItemAction(it)
+        val changedIds = mutableSetOf<String>()
+        actionList.forEach { (elementId, action) ->
+            resolveItemAction(elementId, action, changedIds)
         }
-        // After the batch is applied, the list is replaced by the component's own visible list, so
-        // later binds and counts follow retrieveVisibleItems.
-        displayingItems = formViewComponent.retrieveVisibleItems()
+        // Read only after the whole batch is applied, so the rows go straight to their final state.
+        showItems(formViewComponent.retrieveVisibleItems().toList(), changedIds)
     }
 
     /**
-     * Actions other than these three are ignored.
+     * Elements are found by id alone; the position in the triple is not used, as it may not fit the
+     * rows once other actions of the batch are applied. Actions other than these three are ignored.
      */
-    private fun resolveItemAction(tripleValue: Triple<String, ItemAction, Int>) = when (tripleValue.second) {
-        ItemAction.REMOVED -> onItemRemoved(tripleValue.first, tripleValue.third)
-        ItemAction.CHANGED -> notifyItemChanged(tripleValue.third)
-        ItemAction.ADDED -> onItemAdded(tripleValue.first, tripleValue.third)
+    private fun resolveItemAction(
+        elementId: String,
+        action: ItemAction,
+        changedIds: MutableSet<String>
+    ) = when (action) {
+        ItemAction.REMOVED -> setItemVisible(elementId, false)
+        ItemAction.CHANGED -> changedIds.add(elementId)
+        ItemAction.ADDED -> setItemVisible(elementId, true)
         else -> {
             /***nothing to do with this element**/
         }
@@ -121,31 +129,22 @@
 
 
     /**
-     * This function will add on the right position an item depending
-     * on the id
+     * Marks the element as shown or hidden; the row itself appears or goes away in showItems.
      * */
-    private fun onItemAdded(elementId: String, index: Int) {
-        val newItem = formViewComponent.viewModelList.getById(elementId) ?: return
-        // When the added element is not yet shown, its position is that of the next visible
-        // element: with visible [A, C] out of [A, B, C], adding B gives position 1, where C sits,
-        // so B goes in at 1; if B is already at that position, nothing is inserted twice.
-        if (newItem.baseElement.id == displayingItems.getOrNull(index)?.baseElement?.id) return
-        displayingItems.add(index, newItem)
-        newItem.isVisible = true
-        notifyItemInserted(index)
+    private fun setItemVisible(elementId: String, visible: Boolean) {
+        val item = formViewComponent.viewModelList.getById(elementId) ?: return
+        item.isVisible = visible
     }
 
     /**
-     * This function will remove the element on the given index.
+     * Replaces the rows and notifies exactly the difference between the old and the new list, plus
+     * a change for every remaining row whose id is in changedIds.
      * */
-    private fun onItemRemoved(elementId: String, index: Int) {
-        val removedItem = formViewComponent.viewModelList.getById(elementId) ?: return
-        // Removes only when this element really sits at that position; for an element not shown,
-        // the position belongs to the next visible element, which must stay.
-        if (removedItem.baseElement.id != displayingItems.getOrNull(index)?.baseElement?.id) return
-        notifyItemRemoved(index)
-        displayingItems.removeAt(index)
-        removedItem.isVisible = false
+    private fun showItems(newItems: List<InputElementViewModel>, changedIds: Set<String>) {
+        // Both lists follow the order of the form, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(VisibleItemsDiff(displayingItems, newItems, changedIds), false)
+        displayingItems = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -167,4 +166,25 @@
         private const val VIEW_TYPE_CHECKBOX = 12
     }
 
+    /**
+     * Compares two visible lists by element id. The same view model can be in both lists, so its
+     * content cannot tell whether it changed; only changedIds does.
+     */
+    private class VisibleItemsDiff(
+        private val oldItems: List<InputElementViewModel>,
+        private val newItems: List<InputElementViewModel>,
+        private val changedIds: Set<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].baseElement.id == newItems[newItemPosition].baseElement.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newItems[newItemPosition].baseElement.id !in changedIds
+    }
+
 }
